The settings screen tests cover only the happy paths. Nothing checks that a password change is refused when the two new passwords differ or the current password is wrong. Nothing checks that no installer starts when the server has no newer version.

The update test also has two weak spots. If the download never finishes, it fails with a null pointer instead of a clear assertion. If opening the screen throws, it leaves the shared server version at "2", which can break later tests.

These refusal paths need coverage, and the update test should fail cleanly and always restore the shared data.

The first test does two jobs. It writes 5120 zero bytes into a cache file and checks that the screen shows "5.0KB", then "0.0KB" after tapping llClearCache. Before opening the screen it sets the server's version num to "2" so an update is offered, and it sets the value back to "1" after Robo.open returns. After tapping llVersionUpdate it polls the main looper up to 100 times at 50 ms intervals for a started activity, then asserts the intent's type is the APK MIME type.

That restoration only runs if Robo.open returns normally. The comment calls this "the shared data", so the server object is probably shared across tests. If Robo.open throws, the version stays at "2" and any later test that opens the settings screen would also be offered an update. Wrapping the open in try/finally makes the restoration unconditional. The existing comment then needs updating so it still matches what happens.

The polling loop has a second problem. If the download never finishes within the 100 attempts, install stays null and install.getType() throws a NullPointerException. Someone reading the failure learns nothing about the cause. An assertNotNull with a message saying no installer was started within the window makes the failure self-explanatory. The type check stays exactly as it is, so nothing is loosened. The check still applies to the first started activity, not to the first one that happens to carry the APK type.

I move the polling into a small private helper that takes the number of attempts and returns the first started intent, or null if none starts in that window. I keep the loop's shape as it is: sleep 50 ms, idle the main looper, ask the application shadow for the next started activity. The update test calls it with 100 attempts, which keeps the 5 s bound the existing comment describes. I considered leaving the loop inline. But a second test needs the same loop with a shorter window, and two copies of the sleep/idle/poll sequence would drift apart.

That second test covers the missing case: the server reports the version that is already current. Because the first test now restores "1" unconditionally, a new test can rely on the shared data reporting version 1. It logs in with "2", opens the screen, taps llVersionUpdate and asserts that no activity starts. Waiting the full 5 s to prove a negative would slow every run. I use 20 attempts, i.e. 20 × 50 ms = 1 s, which should be plenty for a download that is not supposed to start at all. I am asserting only that no activity is started, not what the screen shows instead. I do not know the exact wording or widget the app uses to say the app is up to date, and the test should not guess at a text.

For the password flow, the existing test opens SettingFra, taps llChangePsw, takes the next activity, fills the three EditTexts and clicks "确认修改". It then checks the "修改成功" toast, that the activity is finishing, and that the live server user now holds "abc123". Only the success path is exercised. Two refusals matter just as much. The first is two new passwords that do not match, which the screen probably rejects before any request. The second is a wrong current password, which the server probably rejects. In both, the server-side password must stay "123456", the value the tests type as the current password for a fresh user. The screen should also stay open, and the success toast must not appear.

The opening-and-filling sequence is the same in all three cases. I add a private helper that opens the settings screen, taps llChangePsw, fills current, new and repeated-new, clicks "确认修改", and returns the change activity. I leave the existing success test untouched rather than folding it into the helper. That keeps its body readable as the reference flow and avoids any chance of weakening it.

In the refusal tests I assert with assertFalse("修改成功".equals(Robo.toast())) rather than comparing against a specific error text. Robo.toast() most likely returns the latest toast text or null. Putting the literal first means a null result passes rather than throwing, and I do not commit the tests to error wording the screen may not use. The firm checks are change.isFinishing() being false and the user record's password still being "123456". The record is the live server object, as the existing comment notes, so a wrongly accepted change would show up there at once.

Each test creates its own user, and the phone suffix feeds the login number. The logout test derives "13900008502" from "8502". Since the server data is shared, the new tests use suffixes "8503" and "8504" so they cannot collide with the existing "8501" and "8502" users.

Here is what happens under the current lines when the download never completes. After 100 iterations install is null, and the next line throws NullPointerException from install.getType(). Under the new lines the helper returns null after the same 100 iterations and assertNotNull fails with the message about the installer. On success both behave the same: the first started intent comes back and its type must equal "application/vnd.android.package-archive".

The second example is the mismatched passwords "abc123" and "abc124" for user "8503". Today nothing exercises this. With the new test, the click on "确认修改" must not finish the activity, the latest toast must not be "修改成功", and user.get("password") must still read "123456". The wrong-current case, "654321" for user "8504" with matching new passwords, must give the same three outcomes. The change needs assertNotNull and assertNull added to the static JUnit imports, and both helpers go at the end of the class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,36 @@
         // 5120 zero bytes show as "5.0KB".
         Files.write(junk.toPath(), new byte[5120]);
         // The server reports version 2 while the screen opens, so an update is offered. The value
-        // is then put back to 1 for the shared data.
+        // is then put back to 1 for the shared data, even if opening the screen fails.
         Robo.server().data().getAsJsonObject("version").addProperty("num", "2");
-        Activity setting = Robo.open(SettingFra.class, new Bundle());
-        Robo.server().data().getAsJsonObject("version").addProperty("num", "1");
+        Activity setting;
+        try {
+            setting = Robo.open(SettingFra.class, new Bundle());
+        } finally {
+            Robo.server().data().getAsJsonObject("version").addProperty("num", "1");
+        }
         assertTrue(Robo.texts(setting).contains("5.0KB"));
         setting.findViewById(R.id.llClearCache).performClick();
         assertFalse(junk.exists());
         assertTrue(Robo.texts(setting).contains("0.0KB"));
         setting.findViewById(R.id.llVersionUpdate).performClick();
-        Intent install = null;
         // The download runs off the main thread. This polls the main looper for up to 100 × 50 ms
         // = 5 s until the install activity starts.
-        for (int i = 0; install == null && i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(100);
+        assertNotNull("no installer was started within 5 s", install);
         // A started intent with the APK MIME type shows the download finished and the install was
         // launched.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void noInstallerStartsWhenTheServerVersionIsCurrent() throws Exception {
+        Robo.login("2");
+        // The shared data reports version 1, so no newer version is on offer.
+        Activity setting = Robo.open(SettingFra.class, new Bundle());
+        setting.findViewById(R.id.llVersionUpdate).performClick();
+        // A shorter window of 20 × 50 ms = 1 s is enough to see that no download was started.
+        assertNull(awaitStartedActivity(20));
     }
 
     @Test
@@ -86,6 +98,26 @@
         assertTrue(change.isFinishing());
         // The user record is the live server object, so the new password is visible at once.
         assertEquals("abc123", user.get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordUnchanged() throws Exception {
+        JsonObject user = Robo.newUser("2", "8503");
+        // The second copy of the new password differs in its last character.
+        Activity change = submitPasswordChange("123456", "abc123", "abc124");
+        assertFalse("修改成功".equals(Robo.toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        JsonObject user = Robo.newUser("2", "8504");
+        // The new password is typed the same twice, but the current one is not 123456.
+        Activity change = submitPasswordChange("654321", "abc123", "abc123");
+        assertFalse("修改成功".equals(Robo.toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.get("password").getAsString());
     }
 
     @Test
@@ -114,4 +146,31 @@
         // After the fresh login, the "我的" tab shows the new user's name and unverified status.
         assertTrue(Robo.texts(tabs).containsAll(Arrays.asList("李华", "未认证")));
     }
+
+    // Opens the settings screen, taps the change-password row, fills the current password and the
+    // new one twice, and submits. Returns the change-password activity.
+    private static Activity submitPasswordChange(String current, String fresh, String again)
+            throws Exception {
+        Activity setting = Robo.open(SettingFra.class, new Bundle());
+        setting.findViewById(R.id.llChangePsw).performClick();
+        Activity change = Robo.next();
+        EditText[] fields = Robo.editTexts(change);
+        fields[0].setText(current);
+        fields[1].setText(fresh);
+        fields[2].setText(again);
+        Robo.click(change, "确认修改");
+        return change;
+    }
+
+    // Polls the main looper every 50 ms, up to the given number of times, and returns the first
+    // activity intent started in that window, or null if none was started.
+    private static Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; started == null && i < attempts; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
